Attachment screens have to pick which address to load for a preview. For a small preview they want the thumbnail picture. For a large view they want the enlarged picture. When the picture addresses are missing or blank, they should fall back to the plain file address. Today the attachment record only hands back each raw field. Every screen therefore repeats its own fallback, and each does it slightly differently. A blank thumbnail string also counts as present, so an empty image gets loaded. The record should answer both preview questions itself, with one consistent fallback order.

The class is a plain holder. It has three separate address fields: PictureThumbnailUrl, PictureEnlargedUrl and FileUrl. Each getter returns its field untouched. A screen that wants "the best small picture for this attachment" must first read the thumbnail, then decide whether that value is usable, and if not read another field. From what I know of the program, several fragments do exactly this by hand. They read getPictureThumbnailUrl or getPictureEnlargedUrl, then reassign from getPictureEnlargedUrl or getFileUrl. The rule lives in each fragment rather than with the data, and nothing keeps the fragments in step.

A further weakness comes from the raw getters. A thumbnail stored as an empty or whitespace-only string is not null. A caller that only checks for null treats that value as a real address and tries to load it. The record itself is the natural place to say which value is usable, because it is the only thing that holds all three addresses together.

I want two accessors. The first gives the small-preview address. It prefers the thumbnail, then the enlarged picture, then the file address. The enlarged picture is still a picture, and a picture is a better preview than a raw file link. The second gives the large-view address. It prefers the enlarged picture and falls back to the file address. It deliberately does not fall back to the thumbnail, because a large view built from a thumbnail would look blurred. If nothing usable exists, both return FileUrl as stored, which may be null. A caller that checks for null today keeps working the same way.

"Usable" means not null and not blank after trimming. I put that test in a small private static helper, so both accessors share one definition. The helper checks length after trim rather than comparing against any literal.

I considered changing getPictureThumbnailUrl and getPictureEnlargedUrl themselves to apply the fallback. I reject that for two reasons. Callers such as the land and contract fragments rely on the raw values. The record is also very likely filled from and written back to server JSON through these fields. Changing the getters would change what every caller gets and could alter what is serialised. For the same reason I do not give the new methods a "get" prefix. I name them thumbnailOrFileUrl and enlargedOrFileUrl, so a bean-introspecting serialiser does not pick them up as extra properties. Everything under "uses" still compiles and returns what it returns today. No field, getter or setter changes.

Two examples show the behaviour. Take a record with a thumbnail of null, an enlarged picture of "a/big.jpg" and a file address of "a/f.jpg". Today getPictureThumbnailUrl returns null, and each screen has to notice that itself. With the change, thumbnailOrFileUrl returns "a/big.jpg" and enlargedOrFileUrl also returns "a/big.jpg". Now take a thumbnail of "  ", an enlarged picture of null and a file address of "a/f.pdf". Today the thumbnail getter returns "  ", which a null check lets through. With the change, both new accessors return "a/f.pdf".

The header comment currently says every getter returns its field with no defaults or checks. That stays true of the getters. However, the class will now also have derived accessors that do apply a fallback, so I extend the header to describe them and their order. That way the comment does not imply the class never substitutes values. I also add short javadoc on each new accessor stating its order.

A test should pin down several cases. The thumbnail wins when present. A blank thumbnail is skipped in favour of the enlarged picture. The enlarged picture is skipped when blank, leaving the file address. enlargedOrFileUrl never returns the thumbnail. When all three are null, both accessors return null rather than throwing. Moving the fragments over to the new accessors is a separate step, and I leave it out of this class.

@@ -4,6 +4,9 @@
  * float size, an int count, two boolean flags, an int action code and a further string value. Each
  * setter stores its argument unchanged, and each getter returns the field with no defaults or
  * checks. Unset strings therefore read as null, unset numbers as zero and unset flags as false.
+ * Two derived accessors, thumbnailOrFileUrl and enlargedOrFileUrl, choose a usable picture
+ * address instead: they skip null or blank picture URLs and fall back to the file URL. They do
+ * not follow getter naming, so bean tools do not treat them as extra properties.
  */
 package com.torretro.vissapp.javabean;
 
@@ -87,6 +90,20 @@
         PictureThumbnailUrl = pictureThumbnailUrl;
     }
 
+    /**
+     * Address for a small preview: the thumbnail if usable, otherwise the enlarged picture if
+     * usable, otherwise the file URL as stored (which may be null).
+     */
+    public String thumbnailOrFileUrl() {
+        if (hasText(PictureThumbnailUrl)) {
+            return PictureThumbnailUrl;
+        }
+        if (hasText(PictureEnlargedUrl)) {
+            return PictureEnlargedUrl;
+        }
+        return FileUrl;
+    }
+
     public String getPictureEnlargedUrl() {
         return PictureEnlargedUrl;
     }
@@ -95,6 +112,17 @@
         PictureEnlargedUrl = pictureEnlargedUrl;
     }
 
+    /**
+     * Address for a large view: the enlarged picture if usable, otherwise the file URL as stored
+     * (which may be null). The thumbnail is never used here.
+     */
+    public String enlargedOrFileUrl() {
+        if (hasText(PictureEnlargedUrl)) {
+            return PictureEnlargedUrl;
+        }
+        return FileUrl;
+    }
+
     public float getSize() {
         return Size;
     }
@@ -170,4 +198,9 @@
     public void setAttachesIndexMd5(String attachesIndexMd5) {
         AttachesIndexMd5 = attachesIndexMd5;
     }
+
+    //非空且去掉空白后仍有内容
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
